A ComposedModifier hands every key event that reaches it to its handler. The only inputs a caller can set are watch and intercept, and neither selects events by key. A screen that wants the handler to react to a few keys has no means of keeping the others away from it. Let callers optionally say which key events the handler may receive. An event that is turned away must count as not consumed, so that other handlers still get it. A changed choice must take effect on the next recomposition, and callers that state no choice must see no difference.

ComposedModifier takes two constructor arguments, watch and intercept. During composition it builds a ComposedLambdaImpl from a long, watch and intercept, stores it with updateRememberedValue, and, as the header comment says, passes the remembered lambda to onKeyEvent. Nothing between the key event and that lambda can hold an event back. A caller can therefore decide whether to attach the handler, but not which events it receives.

The need is a per-event decision that the caller owns. watch is a ValueProducer<Boolean> and intercept is a plain Boolean, so neither of them is a function of the event. Putting key knowledge into ComposedLambdaImpl would be the wrong place, because the set of interesting keys differs by caller. A predicate on the constructor fits better. I call it keyFilter, and it is a nullable function from the event to Boolean with null as its default.

The event type needs a short look. The handler is treated as a Function1<Any?, Boolean>, so the event is untyped at this point. I give the filter the same Any? parameter instead of naming a more specific key-event class. The cost is that a filter has to cast or type-check its argument, but it receives exactly the object that the handler would receive.

A rejected event has to return false. For onKeyEvent a true result means that the event is consumed, so returning true for a rejected event would swallow keys the caller explicitly did not want touched. The wrapper, FilteredKeyHandler, evaluates filter(p1) && delegate.invoke(p1). The short circuit is intended here: the delegate does not run at all for a rejected event, and for an accepted event its own result is returned unchanged.

Take a filter that accepts Enter and rejects Tab. Under the present lines both events go straight to the ComposedLambdaImpl, and it decides the result for each of them. Under the new lines Enter still goes there and gets the same answer as before. Tab makes the filter return false, so the wrapper returns false without calling the ComposedLambdaImpl, and the event stays available to other handlers.

The wrapping has to happen inside the remembered block. If I wrapped the remembered lambda afterwards, each recomposition would produce a new wrapper object and the handler would lose the stable identity that the comment above the Empty check describes. So the private function keyHandler builds the complete handler, wrapped or not, and its result is what gets remembered. When keyFilter is null it returns the bare ComposedLambdaImpl, so no extra object sits in the path for callers that do not filter.

The filter must also be one of the keys. Suppose the long is 5 and watch and intercept stay the same, while keyFilter goes from one function to another between two compositions. If only the present three inputs were compared, value would be false and the handler with the old filter would be reused. With p1.changed(keyFilter) in the expression, value is true and a new handler is built. I keep the non-short-circuit or, so the composer records all four inputs on each pass, and I put the new comparison last so that the existing three keep their order. The filter may be null there, which changed probably accepts as it would any object value, but its signature should be checked.

This keying has a consequence that callers should know about. A filter written as a fresh capturing lambda on every composition will probably compare as changed each time, so the handler is rebuilt each time. That is correct but wasteful, and the class comment therefore advises passing a stable function. The same comment says that the filter is called for every event, so a key-down and its key-up are judged separately. A filter that looks at more than the key can split such a pair, and I leave that to the caller.

Compatibility is mostly a matter of the constructor. The program has a call with two arguments, ComposedModifier(inspector, factory), and a trailing parameter with a default leaves that form valid in Kotlin. I also add @JvmOverloads, so the two-argument constructor still exists for Java callers and for code that is already compiled. The header comment and the comment about three inputs would both become false, so they have to be updated as well.

A test should pin down four things. With no filter, the remembered object is the ComposedLambdaImpl itself and receives every event. With a filter, a rejected event returns false and never reaches the delegate, while an accepted event returns whatever the delegate returns, whether true or false. Recomposing with equal inputs reuses the same handler instance. Recomposing with only the filter replaced produces a new handler that follows the new filter.

@@ -1,14 +1,28 @@
 /*
  * Attaches a key-event handler to a modifier during composition. invoke unpacks the untyped
  * arguments, and composedModifier reads a long from a composition local and remembers a
- * ComposedLambdaImpl keyed on that long, watch and intercept. The remembered lambda is then passed
- * to onKeyEvent, with tracing and marker calls bracketing the work in balanced pairs.
+ * ComposedLambdaImpl keyed on that long, watch, intercept and keyFilter. When a keyFilter is given,
+ * the lambda is wrapped so that it only receives the key events the filter accepts. The remembered
+ * handler is then passed to onKeyEvent, with tracing and marker calls bracketing the work in
+ * balanced pairs.
  */
 package app.ui
 
-class ComposedModifier(
+/**
+ * Composed modifier that attaches the key-event handler built from [watch] and [intercept].
+ *
+ * [keyFilter] narrows the events that handler receives. It is called for every key event that
+ * arrives here, so a key-down and its key-up are judged separately. An event it rejects never
+ * reaches the handler and is reported as not consumed. With null, the default, the handler
+ * receives every event.
+ *
+ * The handler is rebuilt whenever [keyFilter] changes, so pass a stable function rather than a
+ * lambda that is created anew on each composition.
+ */
+class ComposedModifier @JvmOverloads constructor(
     @JvmField val watch: ValueProducer<Boolean>,
-    @JvmField val intercept: Boolean
+    @JvmField val intercept: Boolean,
+    @JvmField val keyFilter: ((Any?) -> Boolean)? = null
 ) : LambdaBase<Modifier>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Argument order is fixed, so a wrong type in any slot throws ClassCastException.
@@ -19,6 +33,18 @@
             p2 as Composer,
             p3 as Int
         )
+    }
+
+    /**
+     * Builds the handler to remember: the plain lambda, or the lambda behind [keyFilter] if there
+     * is one.
+     */
+    private fun keyHandler(longValue: Long): Function1<Any?, Boolean> {
+        @Suppress("UNCHECKED_CAST")
+        val handler =
+            ComposedLambdaImpl(longValue, watch, intercept) as Function1<Any?, Boolean>
+        val filter = keyFilter ?: return handler
+        return FilteredKeyHandler(filter, handler)
     }
 
     fun composedModifier(modifier: Modifier, p1: Composer, p2: Int): Modifier {
@@ -66,16 +92,17 @@
                 (PairSeed.seed() xor 0x1697).toShort()
             )
         )
-        // Non-short-circuit or makes changed() run for all three inputs so the composer records
+        // Non-short-circuit or makes changed() run for all four inputs so the composer records
         // each one; with || a true first result would skip the others.
         val value =
             p1.changed(longValue) or p1.changed(watch) or
-            p1.changed(intercept)
+            p1.changed(intercept) or p1.changed(keyFilter)
         var rememberedValue = p1.rememberedValue()
-        // Empty means nothing is stored yet, as on first composition; otherwise the earlier lambda
+        // Empty means nothing is stored yet, as on first composition; otherwise the earlier handler
         // is reused and keeps its identity until an input differs.
         if (value || rememberedValue === Composer.Companion.Empty) {
-            rememberedValue = ComposedLambdaImpl(longValue, watch, intercept)
+            // The filter is applied before remembering, so the wrapper keeps its identity too.
+            rememberedValue = keyHandler(longValue)
             p1.updateRememberedValue(rememberedValue)
         }
         @Suppress("UNCHECKED_CAST")
@@ -89,4 +116,17 @@
         p1.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Passes on to [delegate] only the key events that [filter] accepts.
+     */
+    private class FilteredKeyHandler(
+        private val filter: (Any?) -> Boolean,
+        private val delegate: Function1<Any?, Boolean>
+    ) : Function1<Any?, Boolean> {
+        // A rejected event yields false, meaning not consumed, so other handlers still get it.
+        override fun invoke(p1: Any?): Boolean {
+            return filter(p1) && delegate.invoke(p1)
+        }
+    }
 }
